A new DrugInfo can be filled field by field, except for its form, repeat days and alarm times, which have no setters. Those three can only arrive through a parcel, so screens and tests cannot build a complete entry. All three should be settable.

The class exposes setters for id, name, dosage, unit, frequency, medicine type, sub type and start date, but form, repeat and alarms have only getters. The header comment says as much. The only code that assigns those three fields is the private Parcel constructor. So an instance made with the public no-argument constructor always has a null form, a null repeat list and a null alarms list. The drug adapter copies an entry into another through the setters, and it has to stop at the unit because nothing further can be carried across. The alarm screen reads getRepeat() and getAlarms(), so a hand-built entry probably never reaches its repeat and alarm branches.

The fix is to give form, repeat and alarms plain setters, named the same way as the existing ones, so callers and bean-style tooling find them where they expect. I considered adding a constructor that takes every field, but eleven positional arguments, several of them Strings, invite mix-ups. The class already works as a mutable bean, so setters fit it better. The list setters store the reference they are given, the same way the String setters do. I say this in the header comment, which has to be rewritten anyway because it currently states that these fields have getters only.

Nothing about parcelling changes. writeToParcel already writes form and both lists, and the constructor already reads them back in the same order, so the stored format stays as it is. Here is an example. Today, new DrugInfo() followed by getRepeat() gives null. With the change, setRepeat on a seven-element list makes getRepeat().size() equal 7, which is the alarm screen's every-day case. If a LinkedList is set and the entry goes through a parcel, it comes back as an ArrayList with the same elements in the same order. Passing null remains allowed and still round-trips as null.

A test should build a DrugInfo with setForm, setRepeat and setAlarms and check that the getters return those values. It should then write the entry to a Parcel, read it back through CREATOR, and assert that form, repeat and alarms match, including the element order.

@@ -1,9 +1,9 @@
 /*
  * Describes one medicine entry: id, name, dosage, unit, frequency, medicine type and sub type,
- * start date, form, and two string lists, repeat and alarms. Most fields have setters, so a screen
- * can fill a new instance, but form, repeat and alarms have getters only. As a Parcelable,
- * writeToParcel and the private Parcel constructor handle the nine single-value fields in order
- * and then the two lists.
+ * start date, form, and two string lists, repeat and alarms. Every field has a setter, so a screen
+ * can fill a new instance completely; setRepeat and setAlarms keep the list they are given rather
+ * than a copy. As a Parcelable, writeToParcel and the private Parcel constructor handle the nine
+ * single-value fields in order and then the two lists.
  */
 package com.garlalin.doctor.bean;
 
@@ -97,12 +97,24 @@
 		return form;
 	}
 
+	public void setForm(String form) {
+		this.form = form;
+	}
+
 	public List<String> getRepeat() {
 		return repeat;
 	}
 
+	public void setRepeat(List<String> repeat) {
+		this.repeat = repeat;
+	}
+
 	public List<String> getAlarms() {
 		return alarms;
+	}
+
+	public void setAlarms(List<String> alarms) {
+		this.alarms = alarms;
 	}
 
 	@Override
